The password field's eye toggle draws its icon with nothing in the description slot. A screen reader therefore announces an unlabeled button, and users who cannot see the icon cannot tell whether pressing it will show or hide the password. The icon should carry a description that matches the action: "Show password" while the password is hidden, and "Hide password" while it is shown. Existing callers should get these English defaults without changing anything. Callers that localise the screen should be able to supply their own texts, or pass none to keep today's unlabeled icon.

Today variant 0 reads passwordVisible, picks one of two cached vector images and hands it to w0_2.b in a single call: w0_2.b(icon, null, null, 0L, composer, 48, 12). The file's own comment says this call draws the chosen image. The second argument is a literal null in both states. I take that slot to be the description the icon gives to accessibility services, though that still has to be checked against the callee. If it is, the eye icon inside the button from variant 1 has no spoken label at all.

That matters more here than on a decorative icon. Variant 1 wraps the icon in a button whose callback is a remembered PasswordVisibilityToggle. The icon is the only content of that button, so whatever it reports is all a screen reader can say about the button. With null, the user hears a bare button and has to guess what it does. A password field is also the one place where accidentally revealing the text is a real concern.

The label should describe the action, not the state. While passwordVisible is true the code shows Filled.VisibilityOff, and pressing the button hides the password, so the label is "Hide password". While it is false the code shows Filled.Visibility and pressing shows the password, so the label is "Show password". This follows the image choice that already exists. I will pick the label from the same booleanValue that picks the image, so the two cannot drift apart within one pass.

I do not want to hard-code English into the drawing call. Two public final fields sit next to passwordVisible: showDescription and hideDescription. A four-argument constructor sets them. The existing two-argument constructor stays with the same signature and delegates to the new one, passing two public constants, DEFAULT_SHOW_DESCRIPTION and DEFAULT_HIDE_DESCRIPTION. Everything that builds LoginIconLambda(holder, variant) today keeps compiling and gets the English labels. A screen that needs other texts can pass resolved strings. super(2) moves into the four-argument constructor, because the two-argument constructor now calls this(...) and so cannot also call super; the arity of the lambda does not change.

Null stays allowed for either description and means "no label", which is exactly what the call passes today. I see no reason to reject it. A caller that really wants a decorative icon, for example one that labels the surrounding button some other way, keeps that option. The field comments say so.

Variant 1 is the path that actually reaches a button. It builds a fresh variant-0 instance as its content: new LoginIconLambda(this.passwordVisible, 0). If that construction stayed as it is, the nested icon would always use the defaults, whatever texts the outer instance was given, and custom descriptions would quietly do nothing in the one place they matter. So the nested construction has to pass this.showDescription and this.hideDescription along, just as it already passes the shared holder. The comment there says the toggle and the icon read one state object; I extend it to say they also share the labels.

The default branch, which builds a toggle with code 2 and shows cancelLambda, draws no eye image. It has nothing to label from this class, so I leave it alone. The new fields are simply unused there. The class comment will note that only variants 0 and 1 read them.

I also add a small public method, describe(boolean visible), that returns hideDescription for true and showDescription for false. Variant 0 calls it with booleanValue, so the mapping from state to label lives in one place. A surrounding text field that wants to give its trailing slot the same label can ask the instance instead of repeating the rule. It is a plain method on the final class and reads nothing from composition.

The last two integer arguments of the drawing call need care. The second-to-last is 48 today. Read as bit groups of three after a leading bit, it is probably the marker saying that the second argument is a fixed value, which was true of the literal null. Once the second argument is a field read, that claim no longer holds for every instance. Keeping 48 could let the callee skip work when the description does in fact differ, for example if a parent reuses the slot with another instance. The safe value says nothing about any argument, which is 0. The first argument was already unmarked in 48, so 0 changes only the bits for the description. The last argument, 12, concerns later parameters that still take their defaults, so it stays.

I considered wrapping the button from variant 1 in its own semantics instead of labelling the icon. That would need a modifier in the second slot of x0_2.g and a different mask than 30. It would also leave the icon drawn by variant 0 unlabeled wherever it is used on its own. Labelling at the icon covers both uses with the least change to the calls I do not fully control. I also considered a single description string with a boolean flag, but two explicit texts are easier to localise and read more clearly at the call site.

As a concrete example, take an instance built with the two-argument constructor and a holder that contains false. Today variant 0 picks the image cached in i5.g_2.r and passes null as the second argument with 48. Afterwards it picks the same image and passes "Show password" with 0. With the holder containing true, today it picks the image cached in i5.d_2.q with null. Afterwards it picks the same image with "Hide password". With the four-argument constructor and two null texts, the second argument is null again, as today; only the changed value is 0 instead of 48.

A test should build the two-argument form and check that describe(true) is "Hide password" and describe(false) is "Show password". It should build the four-argument form with custom strings and check that describe returns them the same way round. For variant 1, the interesting check is that the nested variant-0 lambda carries the outer texts and not the defaults. That is easiest to pin down by reading showDescription and hideDescription on an instance built the way variant 1 builds it. A UI test could then look up the node labelled "Show password" and click it. The label should change to "Hide password", because the same holder drives both the image and the label.

Finally, I keep the comments accurate. The file header describes what every variant reads from its holder; it gains a sentence on the descriptions. The class comment names what each variant passes on, so variant 1's line mentions the labels. The comment above the drawing call says only icon changes between the two states, which will be wrong once the description changes too, so it gets rewritten and explains the new changed value.

@@ -5,7 +5,8 @@
  * fields, so later passes reuse them without rebuilding. Variant 1 nests a fresh variant-0
  * instance inside its button, so the button's toggle and the icon it shows share one holder. Both
  * button variants keep their toggle in a composition slot and create it only when the slot is
- * empty.
+ * empty. The eye icon also carries a spoken description that names the action the button
+ * performs, taken from the showDescription and hideDescription texts the lambda was built with.
  */
 package app.login.screen;
 
@@ -30,9 +31,10 @@
 
 /**
  * One class serves three composable bodies, chosen by variant. Variant 0 draws the eye icon for
- * the current passwordVisible value. Variant 1 hands a remembered PasswordVisibilityToggle and a
- * variant-0 instance to x0_2.g. Any other value hands a second toggle and the settings' cancelLambda to
- * x0_2.l.
+ * the current passwordVisible value, labelled with the matching description. Variant 1 hands a
+ * remembered PasswordVisibilityToggle and a variant-0 instance, built with the same descriptions,
+ * to x0_2.g. Any other value hands a second toggle and the settings' cancelLambda to x0_2.l and
+ * does not read the descriptions.
  */
 public final class LoginIconLambda extends kotlin.jvm.internal.Lambda<Object> implements e6.e_2 {
     /**
@@ -44,14 +46,43 @@
      * PasswordVisibilityToggle, and variant 1 also passes it to the nested icon lambda.
      */
     public final g1_2 passwordVisible;
-
-    /**
-     * super(2) gives the lambda the same arity as the two arguments of g.
+    /**
+     * Spoken for the eye icon while the password is hidden, since pressing the button then shows
+     * it. Null leaves the icon without a description.
+     */
+    public final String showDescription;
+    /**
+     * Spoken for the eye icon while the password is shown, since pressing the button then hides
+     * it. Null leaves the icon without a description.
+     */
+    public final String hideDescription;
+
+    /**
+     * Description the two-argument constructor uses for the hidden state.
+     */
+    public static final String DEFAULT_SHOW_DESCRIPTION = "Show password";
+    /**
+     * Description the two-argument constructor uses for the visible state.
+     */
+    public static final String DEFAULT_HIDE_DESCRIPTION = "Hide password";
+
+    /**
+     * Builds the lambda with the default English descriptions.
      */
     public LoginIconLambda(g1_2 passwordVisible, int variant) {
+        this(passwordVisible, variant, DEFAULT_SHOW_DESCRIPTION, DEFAULT_HIDE_DESCRIPTION);
+    }
+
+    /**
+     * super(2) gives the lambda the same arity as the two arguments of g. The descriptions are
+     * read by variant 0 and passed on by variant 1 to its nested icon lambda.
+     */
+    public LoginIconLambda(g1_2 passwordVisible, int variant, String showDescription, String hideDescription) {
         super(2);
         this.variant = variant;
         this.passwordVisible = passwordVisible;
+        this.showDescription = showDescription;
+        this.hideDescription = hideDescription;
     }
 
     public final void Content(m_2 composer, int it) {
@@ -67,8 +98,9 @@
                     }
                 }
                 // Reading getValue() here ties this body to passwordVisible, so flipping the
-                // state selects the other icon on the next pass. A true value shows
-                // Filled.VisibilityOff and a false value shows Filled.Visibility.
+                // state selects the other icon and description on the next pass. A true value
+                // shows Filled.VisibilityOff with hideDescription and a false value shows
+                // Filled.Visibility with showDescription.
                 boolean booleanValue = ((Boolean) this.passwordVisible.getValue()).booleanValue();
                 c1.e_2 icon;
                 if (booleanValue) {
@@ -160,9 +192,12 @@
                     }
                     icon = visibility;
                 }
-                // One call draws whichever image was chosen above. Only icon changes between the
-                // two states.
-                w0_2.b(icon, null, null, 0L, composer, 48, 12);
+                // One call draws whichever image was chosen above, labelled with the action the
+                // button performs. Only icon and description change between the two states. The
+                // description is read from a field rather than being a fixed literal, so its
+                // changed bits are left uncertain (0) instead of the fixed-value bits of 48.
+                String description = describe(booleanValue);
+                w0_2.b(icon, description, null, 0L, composer, 0, 12);
                 return;
             }
             case 1: {
@@ -186,8 +221,10 @@
                 }
                 composerImpl.u(false);
                 // The content is a new LoginIconLambda, variant 0, built on the same
-                // passwordVisible. The toggle and the icon therefore read one state object.
-                x0_2.g((e6.a_2) remembered, null, false, null, null, x0_2.T(composerImpl, -1186104913, new LoginIconLambda(this.passwordVisible, 0)), composerImpl, 196614, 30);
+                // passwordVisible and the same descriptions. The toggle and the icon therefore
+                // read one state object, and the icon speaks this instance's texts.
+                LoginIconLambda iconContent = new LoginIconLambda(this.passwordVisible, 0, this.showDescription, this.hideDescription);
+                x0_2.g((e6.a_2) remembered, null, false, null, null, x0_2.T(composerImpl, -1186104913, iconContent), composerImpl, 196614, 30);
                 return;
             }
             default: {
@@ -213,6 +250,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the description variant 0 gives the eye icon for the given passwordVisible value:
+     * hideDescription when the password is shown and showDescription when it is hidden. A
+     * surrounding field can use it to label its trailing slot the same way as the icon.
+     */
+    public final String describe(boolean visible) {
+        return visible ? this.hideDescription : this.showDescription;
     }
 
     /**
